The join-screen click listener chooses its action from a bare number between 0 and 24. The callers and the switch have to agree on those numbers, and nothing names what each one means. Several actions are also copied word for word. Four cases recompute the agree-all box the same way, two build the same terms page request, and pairs of cases click the same agreement box. I want each action to live in exactly one place and each kind to have a readable name. Every number that callers pass today must keep doing what it does now.

Today onClick is one switch over the int kind that the constructor stores, with literal labels from 0 to 24 and a default branch that submits the form. The meaning of every number lives only in comments that refer to other numbers: "cases 16 to 22 do the same", "Cases 23 and 24 build the same request", "Cases 1, 2, 3 and 15 share InputUtils.clearInput". A reader has to hold that table in their head. A caller that wires a view has to pick a literal and hope it is the right one. The fragment does exactly this. It passes 10 for checkAge, 11 for checkMarketing, 14 for checkAgreeAll, 24 for buttonPrivacyLink and so on, all as raw ints.

The duplication is plain. Cases 8, 9, 10 and 11 each set agreeAllCheck to the conjunction of the four isChecked calls, and each holds an identical block. Cases 12 and 13 both call agreeAllCheck.performClick. Cases 7 and 16 both click agreeCheck1. The pairs 17/18, 19/20 and 21/22 click agreeCheck2, agreeCheck3 and agreeCheck4. Cases 23 and 24 each build a WebviewActivity intent with "show_close", a title and a terms URL, and differ only in the title string resource and in the trailing type value, "agreement" or "privacy". If the agree-all rule or the terms URL ever changes, each copy has to be changed in step, and missing one gives a screen that behaves differently depending on which box or link was touched.

I give every kind a public static final int constant whose value is exactly the number it has today, and I switch on those constants. Because they are compile-time constants initialised from literals, they are legal case labels, and the switch compiles to the same dispatch. The constructor keeps its signature and still takes an int. Every existing call such as new JoinClickListener(this, 19) compiles and behaves as before, and new code can write KIND_TAP_AGREE_3_A instead. I prefer this to an enum. An enum would change the constructor's parameter type and break every call the fragment makes. It would also need a mapping back to the stored int field, which is public and may be read elsewhere.

The names describe what the listener does, not which view happens to be wired to it. In a couple of places the two do not line up word for word. The constants are KIND_BACK, the four KIND_CLEAR_* kinds, KIND_OPTION_SHEET for the nickname check plus selection sheet, the two KIND_TOGGLE_* kinds, and the KIND_AGREE_n_CHANGED kinds for 8 to 11. Then come KIND_AGREE_ALL_CHANGED for 14 and KIND_TERMS_AGREEMENT and KIND_TERMS_PRIVACY for 23 and 24. Each box has two tap kinds that do the same thing, because two different views forward to it. I name those with an _A and _B suffix rather than guess which one is a label and which a detail button. I also add KIND_SUBMIT as 25. It is the value the default branch already handles, so a submit button can pass a name instead of an arbitrary out-of-range number.

Duplicated branches become fall-through labels over a single body. The four KIND_AGREE_n_CHANGED labels share one call to a private static syncAgreeAll helper, which holds the conjunction once. The two agree-all tap kinds share one performClick. Each box's two tap kinds share one performClick on that box. That moves the 16 branch up next to 7, where its body already matches, and leaves 17 to 22 as three two-label groups. Order in a switch does not matter here because every group ends in break, so moving the label changes nothing about dispatch.

The terms pages go through a private static openTerms helper that takes the fragment, the title resource and the type string. It builds the intent with the same extras in the same order and the same URL prefix, and appends "&type=" followed by the given type. For kind 23 the URL is ServerConfig.baseUrl plus "customer/terms?app=FANDING&os=a&version=1.3.9&lang=", plus ServerConfig.language, plus "&type=agreement". That is the same string the inline concatenation produces now, and the title is still R.string.terms_private. For kind 24 it ends in "&type=privacy" with R.string.terms_collect_privacy. The web page and any server that parses these parameters see no difference.

I leave the option sheet branch and the submit branch in place with their bodies untouched and only relabel their cases. Moving them into helpers would be a reasonable next step. But they are long, they touch the Rx chain and the bottom sheet, and they have no duplicate to collapse. Keeping them where they are limits this work to the part that actually repeats. The loop in the sheet branch also reads its bound from one list and its items from another. That is worth a separate look, and I do not change it here.

Take a worked example. The fragment passes 10 for checkAge. Suppose box 3 is unchecked and boxes 1, 2 and 4 are checked. Today case 10 evaluates true && true && false && true and sets agreeAllCheck to false. Afterwards, 10 equals KIND_AGREE_3_CHANGED, falls through to syncAgreeAll, evaluates the same expression over the same four boxes, and sets false again. If the user then ticks box 3, either version sets agree-all to true.

A second example is kind 18, passed for buttonPrivacyDetail. Today it reaches case 18 and clicks agreeCheck2. Afterwards 18 equals KIND_TAP_AGREE_2_B, which shares its body with KIND_TAP_AGREE_2_A. That body clicks agreeCheck2, and the box's own listener runs as before. Kind 99, or the new 25, matches no case label and still reaches default, which logs the click, clears the error fields, fills joinForm and starts the chain exactly as now.

The comments need care, because several of them name cases by number and would become false or unhelpful. The clear-button comment now speaks of the four clear kinds instead of "Cases 1, 2, 3 and 15". The toggle comment speaks of both toggle kinds. The performClick comment no longer lists "16 to 22" and "12 and 13" but says that every tap kind clicks its box or agree-all. The agree-all comment in the 14 branch says the boxes' changed kinds do not run again. The worked example about box 3 moves onto the helper, where the rule now lives. The class comment's statement that a kind outside 0 to 24 falls to the default branch stays true, and the constant for submit says so again.

There is an interaction to get right. syncAgreeAll calls setChecked on agreeAllCheck, and the agree-all changed branch calls setChecked on the four boxes. As the existing comment already notes, setChecked does not fire a click listener. So collapsing the branches into helpers introduces no loop between KIND_AGREE_ALL_CHANGED and the four changed kinds. The helpers are static and take the fragment explicitly, matching how onClick already copies this.fragment into a local and reaches everything through it. That keeps the listener free of extra state beyond kind and fragment.

Nothing outside this class needs to change for the behaviour to hold. The fragment can keep its literals and can move to the constants later, one line at a time. Imports stay the same: Intent, WebviewActivity, ServerConfig and R are all already imported and used by the helpers as they were by the inline code.

A test should pin the numeric values of every constant from KIND_BACK at 0 to KIND_TERMS_PRIVACY at 24, plus KIND_SUBMIT at 25. Those numbers are what the fragment passes. For each kind from 0 to 24 it should check that the same view method is reached as before: performClick on the right box for every tap kind, setChecked on agree-all with the four-box conjunction for 8 to 11, and the four setChecked calls for 14. It should capture the intents started for 23 and 24 and compare their "url", "title" and "show_close" extras with the strings the old concatenation produced. It should also confirm that 25 and an arbitrary value such as 99 both reach the submit path.

@@ -42,6 +42,36 @@
  * which submits the form.
  */
 public final class JoinClickListener implements View.OnClickListener {
+    // Kinds understood by onClick. Each value is the number callers pass today, so the numbers
+    // must not change. Where two kinds do the same thing, two different views forward to one box.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CLEAR_NICKNAME = 1;
+    public static final int KIND_CLEAR_PASSWORD = 2;
+    public static final int KIND_CLEAR_COUNTRY = 3;
+    public static final int KIND_OPTION_SHEET = 4;
+    public static final int KIND_TOGGLE_NICKNAME = 5;
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+    public static final int KIND_TAP_AGREE_1_A = 7;
+    public static final int KIND_AGREE_1_CHANGED = 8;
+    public static final int KIND_AGREE_2_CHANGED = 9;
+    public static final int KIND_AGREE_3_CHANGED = 10;
+    public static final int KIND_AGREE_4_CHANGED = 11;
+    public static final int KIND_TAP_AGREE_ALL_A = 12;
+    public static final int KIND_TAP_AGREE_ALL_B = 13;
+    public static final int KIND_AGREE_ALL_CHANGED = 14;
+    public static final int KIND_CLEAR_EMAIL = 15;
+    public static final int KIND_TAP_AGREE_1_B = 16;
+    public static final int KIND_TAP_AGREE_2_A = 17;
+    public static final int KIND_TAP_AGREE_2_B = 18;
+    public static final int KIND_TAP_AGREE_3_A = 19;
+    public static final int KIND_TAP_AGREE_3_B = 20;
+    public static final int KIND_TAP_AGREE_4_A = 21;
+    public static final int KIND_TAP_AGREE_4_B = 22;
+    public static final int KIND_TERMS_AGREEMENT = 23;
+    public static final int KIND_TERMS_PRIVACY = 24;
+    // Any kind outside 0 to 24 submits the form; this is the value to pass for the submit button.
+    public static final int KIND_SUBMIT = 25;
+
     public final int kind;
     public final JoinFragment01 fragment;
 
@@ -54,28 +84,28 @@
         final JoinFragment01 fragment = this.fragment;
 
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 // Back navigation is handed to the host activity, so it behaves like the system
                 // back key.
                 fragment.activity.onBackPressed();
                 break;
 
-            case 1:
-                // Cases 1, 2, 3 and 15 share InputUtils.clearInput, each passing one input and its
+            case KIND_CLEAR_NICKNAME:
+                // The four clear kinds share InputUtils.clearInput, each passing one input and its
                 // own clear button.
                 InputUtils.clearInput(fragment.binding.nicknameInput, fragment.binding.nicknameClearButton);
                 break;
 
-            case 2:
+            case KIND_CLEAR_PASSWORD:
                 InputUtils.clearInput(fragment.binding.passwordInput, fragment.binding.passwordClearButton);
                 break;
 
-            case 3:
+            case KIND_CLEAR_COUNTRY:
                 InputUtils.clearInput(fragment.binding.countryInput, fragment.binding.countryClearButton);
                 break;
 
             // Runs checkNicknameDuplicate first, then opens the selection sheet.
-            case 4: {
+            case KIND_OPTION_SHEET: {
                 fragment.checkNicknameDuplicate(v);
 
                 // 팝업 띄우기
@@ -120,69 +150,39 @@
                 break;
             }
 
-            case 5:
-                // Cases 5 and 6 use InputUtils.toggleInput, pairing the nickname or password input
-                // with its own toggle view.
+            case KIND_TOGGLE_NICKNAME:
+                // Both toggle kinds use InputUtils.toggleInput, pairing the nickname or password
+                // input with its own toggle view.
                 InputUtils.toggleInput(fragment.binding.nicknameInput, fragment.binding.nicknameToggle);
                 break;
 
-            case 6:
+            case KIND_TOGGLE_PASSWORD:
                 InputUtils.toggleInput(fragment.binding.passwordInput, fragment.binding.passwordToggle);
                 break;
 
-            case 7:
+            case KIND_TAP_AGREE_1_A:
+            case KIND_TAP_AGREE_1_B:
                 // Clicking the box through performClick runs its own click handling, as a tap by
-                // the user would; cases 16 to 22 do the same for the other boxes, and 12 and 13
-                // for agree-all.
+                // the user would; every tap kind does the same for its own box or for agree-all.
                 fragment.binding.agreeCheck1.performClick();
                 break;
 
-            case 8: {
-                // Cases 8 to 11 recompute agree-all from the four boxes: it is checked only if all
-                // four are checked, so with box 3 unchecked and the rest checked it becomes
-                // unchecked.
-                fragment.binding.agreeAllCheck.setChecked(
-                    fragment.binding.agreeCheck1.isChecked() && fragment.binding.agreeCheck2.isChecked()
-                        && fragment.binding.agreeCheck3.isChecked() && fragment.binding.agreeCheck4.isChecked()
-                );
-                break;
-            }
-
-            case 9: {
-                fragment.binding.agreeAllCheck.setChecked(
-                    fragment.binding.agreeCheck1.isChecked() && fragment.binding.agreeCheck2.isChecked()
-                        && fragment.binding.agreeCheck3.isChecked() && fragment.binding.agreeCheck4.isChecked()
-                );
-                break;
-            }
-
-            case 10: {
-                fragment.binding.agreeAllCheck.setChecked(
-                    fragment.binding.agreeCheck1.isChecked() && fragment.binding.agreeCheck2.isChecked()
-                        && fragment.binding.agreeCheck3.isChecked() && fragment.binding.agreeCheck4.isChecked()
-                );
-                break;
-            }
-
-            case 11: {
-                fragment.binding.agreeAllCheck.setChecked(
-                    fragment.binding.agreeCheck1.isChecked() && fragment.binding.agreeCheck2.isChecked()
-                        && fragment.binding.agreeCheck3.isChecked() && fragment.binding.agreeCheck4.isChecked()
-                );
-                break;
-            }
-
-            case 12:
+            case KIND_AGREE_1_CHANGED:
+            case KIND_AGREE_2_CHANGED:
+            case KIND_AGREE_3_CHANGED:
+            case KIND_AGREE_4_CHANGED:
+                // A change to any of the four boxes recomputes agree-all from all four.
+                syncAgreeAll(fragment);
+                break;
+
+            case KIND_TAP_AGREE_ALL_A:
+            case KIND_TAP_AGREE_ALL_B:
                 fragment.binding.agreeAllCheck.performClick();
                 break;
 
-            case 13:
-                fragment.binding.agreeAllCheck.performClick();
-                break;
-
-            case 14: {
+            case KIND_AGREE_ALL_CHANGED: {
                 // The agree-all state is pushed to all four boxes. setChecked fires no click
-                // listener, so cases 8 to 11 do not run again in response.
+                // listener, so the changed kinds of the four boxes do not run again in response.
                 boolean isChange = fragment.binding.agreeAllCheck.isChecked();
                 fragment.binding.agreeCheck1.setChecked(isChange);
                 fragment.binding.agreeCheck2.setChecked(isChange);
@@ -191,64 +191,34 @@
                 break;
             }
 
-            case 15:
+            case KIND_CLEAR_EMAIL:
                 InputUtils.clearInput(fragment.binding.emailInput, fragment.binding.emailClearButton);
                 break;
 
-            case 16:
-                fragment.binding.agreeCheck1.performClick();
-                break;
-
-            case 17:
+            case KIND_TAP_AGREE_2_A:
+            case KIND_TAP_AGREE_2_B:
                 fragment.binding.agreeCheck2.performClick();
                 break;
 
-            case 18:
-                fragment.binding.agreeCheck2.performClick();
-                break;
-
-            case 19:
+            case KIND_TAP_AGREE_3_A:
+            case KIND_TAP_AGREE_3_B:
                 fragment.binding.agreeCheck3.performClick();
                 break;
 
-            case 20:
-                fragment.binding.agreeCheck3.performClick();
-                break;
-
-            case 21:
+            case KIND_TAP_AGREE_4_A:
+            case KIND_TAP_AGREE_4_B:
                 fragment.binding.agreeCheck4.performClick();
                 break;
 
-            case 22:
-                fragment.binding.agreeCheck4.performClick();
-                break;
-
-            case 23: {
-                // Cases 23 and 24 build the same request, with a close button, a localized title
-                // and a terms URL from ServerConfig.baseUrl and ServerConfig.language. They differ
-                // only in the title and in the type parameter, agreement or privacy.
-                Intent i = new Intent(fragment.activity, WebviewActivity.class);
-                i.putExtra("show_close", true);
-                i.putExtra("title", fragment.getResources().getString(R.string.terms_private));
-                i.putExtra(
-                    "url",
-                    ServerConfig.baseUrl + "customer/terms?app=FANDING&os=a&version=1.3.9&lang=" + ServerConfig.language + "&type=agreement"
-                );
-                fragment.startActivity(i);
-                break;
-            }
-
-            case 24: {
-                Intent i = new Intent(fragment.activity, WebviewActivity.class);
-                i.putExtra("show_close", true);
-                i.putExtra("title", fragment.getResources().getString(R.string.terms_collect_privacy));
-                i.putExtra(
-                    "url",
-                    ServerConfig.baseUrl + "customer/terms?app=FANDING&os=a&version=1.3.9&lang=" + ServerConfig.language + "&type=privacy"
-                );
-                fragment.startActivity(i);
-                break;
-            }
+            case KIND_TERMS_AGREEMENT:
+                // Both terms kinds go through openTerms and differ only in the title and in the
+                // type parameter, agreement or privacy.
+                openTerms(fragment, R.string.terms_private, "agreement");
+                break;
+
+            case KIND_TERMS_PRIVACY:
+                openTerms(fragment, R.string.terms_collect_privacy, "privacy");
+                break;
 
             default: {
                 // The click is logged before any input is read or checked.
@@ -307,4 +277,30 @@
             }
         }
     }
+
+    /**
+     * Recomputes agree-all from the four boxes: it is checked only if all four are checked, so
+     * with box 3 unchecked and the rest checked it becomes unchecked.
+     */
+    private static void syncAgreeAll(JoinFragment01 fragment) {
+        fragment.binding.agreeAllCheck.setChecked(
+            fragment.binding.agreeCheck1.isChecked() && fragment.binding.agreeCheck2.isChecked()
+                && fragment.binding.agreeCheck3.isChecked() && fragment.binding.agreeCheck4.isChecked()
+        );
+    }
+
+    /**
+     * Opens a terms page in WebviewActivity with a close button, the localized title titleRes
+     * and a terms URL from ServerConfig.baseUrl and ServerConfig.language ending in the given type.
+     */
+    private static void openTerms(JoinFragment01 fragment, int titleRes, String type) {
+        Intent i = new Intent(fragment.activity, WebviewActivity.class);
+        i.putExtra("show_close", true);
+        i.putExtra("title", fragment.getResources().getString(titleRes));
+        i.putExtra(
+            "url",
+            ServerConfig.baseUrl + "customer/terms?app=FANDING&os=a&version=1.3.9&lang=" + ServerConfig.language + "&type=" + type
+        );
+        fragment.startActivity(i);
+    }
 }
